Creating a video playlist sends whatever the user typed straight to the server. A blank name, a name made only of spaces, or an overly long name still produces a network request and possibly a junk playlist. Stray leading, trailing or doubled spaces become part of the stored name. Tapping the create action twice before the first request answers sends the same playlist twice. Names should be tidied and checked on the device, with a clear message when one is rejected, and only one create request should run at a time.

Today createPlaylist does three things in order. It shows the progress bar, passes the raw playlistName to createPlayList together with "VIDEO" and the stored token, and then reports back through updateUi or showError. Nothing looks at the name first. The screen that owns this interactor passes edt.getText().toString(), so the value is whatever sits in the text field. That includes an empty string, a string of spaces, or text with padding around it. The only feedback for a bad name is whatever the server says, and only if it refuses the name at all.

There is also no notion of a create request being in flight. Each call enqueues a new request. A user who taps the dialog's create button twice gets two identical createPlayList calls, and two playlists if the server does not reject duplicates. The progress bar is shown, but it does not block input by itself.

The fix belongs here rather than in the fragment, because this class already owns the rules for talking to the playlist endpoints. Any other screen that creates video playlists through it gets the same behaviour. I want one normalisation step: trim the ends and collapse inner runs of whitespace to a single space. Then a validation step checks the normalised text. An empty result gives "Please enter a playlist name". A result longer than MAX_PLAYLIST_NAME_LENGTH, which I set to 50, gives "Playlist name can be at most 50 characters". Both messages go through view.showError, the callback the view already handles for failures, so no new view method is needed. Validation returns the message or null. That keeps the decision in one place and makes it easy to test without a view.

Validation happens before showProgressBar(true). A rejected name therefore never shows the indicator, and it never leaves the indicator stuck. The file's rule that every network path shows progress and then hides it on both outcomes still holds, because the early-return path is not a network path. I update the file header and the createPlaylist Javadoc to say that names are checked locally and that a concurrent create is ignored. Otherwise those comments would describe the name as being "sent" unconditionally.

For the double tap, I add a boolean isCreatingPlaylist. createPlaylist returns at once while it is true. It is set just before the request is enqueued and cleared as the first statement of both success and failure in the create callback. A second tap while the first request is pending is simply dropped, with no error shown, because the first request will report its own result. I considered disabling the button from here. That is the view's business, though, and it would need a new callback, so the interactor-side guard is the smaller and sufficient choice. The guard depends on ResponseResolver always calling one of its two methods. That is probably true, since the existing code already relies on it to hide the progress bar. If a request could end without either callback, the flag would stay set and block further creates until the interactor is recreated.

Some examples show the difference. With the input "   ", the present code shows the progress bar and sends "   " to createPlayList. The new code calls showError("Please enter a playlist name") and makes no request. With "  Road   Trip ", the present code sends the string untouched, spaces and all. The new code sends "Road Trip". With a 60-character name, the present code sends it, and the new code reports the 50-character limit without any request. A name such as "Workout" is sent exactly as before, and updateUi still receives the PlaylistCreatedResponse unchanged.

A null playlistName is normalised to an empty string, so it lands in the empty-name message instead of a NullPointerException. The caller's toString() never yields null, but the method is public. The length check counts chars after normalisation, so padding does not count against the limit. getVideoPlaylist, the "VIDEO_PLAYLIST" cache entry and the request type "VIDEO" are not touched. The wire format of createPlayList stays the same apart from the cleaner name value.

The fragment needs no change. Its call to createPlaylist compiles as before. A rejected name reaches it through showError, which it already implements, and its later getVideoPlaylist(false) calls behave as today. The only caller-visible differences are the early error messages, the tidied name, and the dropped second call during a pending create.

A unit test should pin these cases. Blank and whitespace-only input give the empty-name error, with no showProgressBar call and no request. Padded input is sent in its collapsed form. A name of exactly 50 characters is accepted and one of 51 is rejected. A second createPlaylist before the callback fires produces only one createPlayList call. After either success or failure, a new createPlaylist call goes through again.

@@ -2,7 +2,8 @@
  * Sends the video-playlist requests for a screen: creating a playlist and loading the list of
  * video playlist names. Each result comes back through the PlaylistVideoFragmentView callbacks.
  * Every network path shows the progress indicator first, then hides it on both success and failure
- * before calling updateUi or showError. The names list lives in the shared "VIDEO_PLAYLIST"
+ * before calling updateUi or showError. Playlist names are tidied and checked locally before a
+ * create request, and only one create request runs at a time. The names list lives in the shared "VIDEO_PLAYLIST"
  * DataCache entry, which VideoPlaylistAdapterInteractorImpl clears after a deletion.
  */
 package com.renrolia.music.fragments.playlist;
@@ -17,28 +18,53 @@
 
 public class PlaylistVideoFragmentInteractorImpl {
 
+    /** Longest playlist name, after trimming, that is sent to the server. */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 50;
+
     private PlaylistVideoFragmentView view;
+
+    // Set while a create request is in flight, so a second tap on the create action does not
+    // send the same playlist twice.
+    private boolean isCreatingPlaylist;
 
     public PlaylistVideoFragmentInteractorImpl(PlaylistVideoFragmentView view) {
         this.view = view;
     }
 
     /**
-     * The name is sent with the type "VIDEO" and the stored token. The created response goes to
-     * updateUi as it is, so the view must tell it apart from the names list by its type.
+     * The name is trimmed, inner runs of whitespace are collapsed to one space, and the result is
+     * checked before any request is made: an empty name or one longer than MAX_PLAYLIST_NAME_LENGTH
+     * goes to showError without a request, and a call made while an earlier create is still
+     * running is ignored. A valid name is sent with the type "VIDEO" and the stored token. The
+     * created response goes to updateUi as it is, so the view must tell it apart from the names
+     * list by its type.
      */
     public void createPlaylist(String playlistName) {
+        if (isCreatingPlaylist) {
+            return;
+        }
+
+        String normalizedName = normalizePlaylistName(playlistName);
+        String validationError = validatePlaylistName(normalizedName);
+        if (validationError != null) {
+            view.showError(validationError);
+            return;
+        }
+
+        isCreatingPlaylist = true;
         view.showProgressBar(true);
 
-        RestClient.getApiInterface().createPlayList(playlistName, "VIDEO", CommonData.getToken()).enqueue(new ResponseResolver<PlaylistCreatedResponse>() {
+        RestClient.getApiInterface().createPlayList(normalizedName, "VIDEO", CommonData.getToken()).enqueue(new ResponseResolver<PlaylistCreatedResponse>() {
             @Override
             public void success(PlaylistCreatedResponse playlistResponse) {
+                isCreatingPlaylist = false;
                 view.showProgressBar(false);
                 view.updateUi(playlistResponse);
             }
 
             @Override
             public void failure(APIError error) {
+                isCreatingPlaylist = false;
                 view.showProgressBar(false);
                 view.showError(error.getMessage());
             }
@@ -85,4 +111,29 @@
             });
         }
     }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to a single space. A null name becomes
+     * an empty string, so it is reported as missing instead of failing.
+     */
+    private String normalizePlaylistName(String playlistName) {
+        if (playlistName == null) {
+            return "";
+        }
+        return playlistName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalized name that cannot be created, or null when the
+     * name may be sent.
+     */
+    private String validatePlaylistName(String normalizedName) {
+        if (normalizedName.isEmpty()) {
+            return "Please enter a playlist name";
+        }
+        if (normalizedName.length() > MAX_PLAYLIST_NAME_LENGTH) {
+            return "Playlist name can be at most " + MAX_PLAYLIST_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
 }
